Each builder for a proposed change or activity has its own factory method per operation kind. Code that only learns the kind at run time, along with a target state or revision, therefore has to write its own branching, including the choice between the plain and revision forms. Let callers hold the kind as a value and get the matching change or activity builder from one call each. Cover none, modify, change of status, and new minor version, version and evolution; version-graph links stay separate. Inputs that do not fit the kind must be refused, not ignored. Existing methods and implementers stay unaffected.

The interface today encodes the operation kind in the method name. A caller who wants a none builder calls createNoneProposedBuilder, one who wants a modify builder calls createModifyProposedBuilder, and so on. That works well when the kind is known as the code is written. When it arrives as a value, the interface offers nothing to hand that value to, so the caller needs a branch over six methods, and for the three version kinds a second branch on whether a revision was supplied. Any second caller in that position has to repeat it, and each copy decides alone what to do with a target state that makes no sense for a modify.

The mapping from kind to method is knowledge about this interface, so I want it here. The missing piece is a type for the kind, and I nest it in the interface as ProposedOperationKind, with a public takesRevision flag so a caller can find out whether a revision is welcome before asking for one. There may already be an operation type elsewhere in the program that looks similar; that is worth checking, but its constants would have to line up exactly with these factory methods to be usable, so I prefer one that is defined by them.

The two entry points are default methods, createProposedBuilder for changes and createActivityBuilder for activities. BasicProposedBuilder implements this interface and IXBasicProposedBuilderWithWhat extends it, so new abstract methods would force work on implementers for something that is pure delegation. As defaults they call the factory methods on the same instance, so whatever an implementation or the extending interface does in createModifyProposedBuilder is what the new call returns. The build has to accept default methods in interfaces, which still has to be confirmed for this module.

I considered separate overloads, one with a target state and one with a revision, in the style of the existing pairs. That would push part of the branching back to the caller, who would again have to know which overload suits which kind. A single signature with kind, target state and revision lets the caller pass on what it has, with null for what it lacks. The price is that combinations can be wrong, so the method has to be strict about them.

The rules are these. A target state must be present for CHANGE_STATUS and absent for every other kind. A revision may be present only for NEW_MINOR_VERSION, NEW_VERSION and NEW_EVOLUTION, and for those it is optional: null selects the method without a parameter, anything else goes to the revision overload as it is. A mismatch gives an IllegalArgumentException that names the kind. Dropping a stray revision silently would produce a builder that does something other than what was asked, which is worse than failing. Every method here already declares Exception, so callers are prepared for a failure at creation.

Take NEW_MINOR_VERSION with no target state and revision "B". Under the present lines the caller has to pick createNewMinorVersionProposedBuilder("B") itself; with the new method createProposedBuilder(NEW_MINOR_VERSION, null, "B") ends in that same call, and with null instead of "B" it ends in createNewMinorVersionProposedBuilder(). Take MODIFY with revision "B": today createModifyProposedBuilder() has no place for the revision, so a caller's branch can lose it unnoticed, whereas the new call throws with the message "Target state or revision does not fit MODIFY".

Activities are narrower. Only modify and change of status have an activity factory method, so createActivityBuilder accepts MODIFY without a target state and CHANGE_STATUS with one, and refuses everything else. Version-graph links stay out of the kind altogether: they need a semantic type, and in the longer form source and target ids as well, which would swell the signature for the sake of one kind. A null kind is a programming error and ends in an exception on either path; I add no special handling for it.

A test can use a stub implementation that records which factory method is called. It should pin down one call per kind, both forms for each of the three version kinds, the target state and revision being passed through untouched, and the refusals: CHANGE_STATUS without a state, NONE with a state, MODIFY with a revision, and NEW_VERSION asked for as an activity. The comment at the top of the file describes the method groups, so it gains a sentence about choosing by kind.

@@ -5,7 +5,8 @@
  * Several kinds also come in an overload that takes a revision string. A second group takes a
  * database Context, and optionally a change action or a key, to pick a default builder or to list
  * the allowed ones. Every method can throw Exception, so callers must handle a failure at each
- * creation.
+ * creation. Callers that hold the kind of operation as a value can use createProposedBuilder or
+ * createActivityBuilder, which pick the matching factory method.
  */
 package com.lanvebex.enovia.changeaction.CAPointer;
 
@@ -20,6 +21,18 @@
 import matrix.db.Context;
 
 public interface IXBasicProposedBuilder extends IResourceFactoryConsumer<IXBasicProposedBuilderWithWhat> {
+    /** Kinds of operation that can be chosen by value; version-graph links are not among them. */
+    enum ProposedOperationKind {
+        NONE(false), MODIFY(false), CHANGE_STATUS(false),
+        NEW_MINOR_VERSION(true), NEW_VERSION(true), NEW_EVOLUTION(true);
+
+        public final boolean takesRevision;
+
+        ProposedOperationKind(boolean takesRevision) {
+            this.takesRevision = takesRevision;
+        }
+    }
+
     IXProposedChange.Builder createNoneProposedBuilder() throws Exception;
 
     IXProposedChange.Builder createModifyProposedBuilder() throws Exception;
@@ -31,6 +44,18 @@
 
     IXProposedActivity.Builder createChangeStatusActivityBuilder(IXOperationChangeStatus.TargetState targetState)
             throws Exception;
+
+    /** Only MODIFY (without a target state) and CHANGE_STATUS (with one) have an activity builder. */
+    default IXProposedActivity.Builder createActivityBuilder(ProposedOperationKind kind,
+            IXOperationChangeStatus.TargetState targetState) throws Exception {
+        if (kind == ProposedOperationKind.MODIFY && targetState == null) {
+            return createModifyActivityBuilder();
+        }
+        if (kind == ProposedOperationKind.CHANGE_STATUS && targetState != null) {
+            return createChangeStatusActivityBuilder(targetState);
+        }
+        throw new IllegalArgumentException("No activity builder for this target state and " + kind);
+    }
 
     IXProposedChange.Builder createNewMinorVersionProposedBuilder() throws Exception;
 
@@ -58,6 +83,37 @@
     IXProposedChange.Builder createVersionGraphProposedBuilder(ENOVersioningSemanticRelationType xSemanticType,
             String sourceId, String targetId, String vSibilityRevision) throws Exception;
 
+    /**
+     * The target state is required for CHANGE_STATUS and must be null otherwise. The revision is
+     * optional for the kinds that take one and must be null otherwise.
+     */
+    default IXProposedChange.Builder createProposedBuilder(ProposedOperationKind kind,
+            IXOperationChangeStatus.TargetState targetState, String vSibilityRevision) throws Exception {
+        if ((kind == ProposedOperationKind.CHANGE_STATUS) != (targetState != null)
+                || (vSibilityRevision != null && !kind.takesRevision)) {
+            throw new IllegalArgumentException("Target state or revision does not fit " + kind);
+        }
+        switch (kind) {
+            case NONE:
+                return createNoneProposedBuilder();
+            case MODIFY:
+                return createModifyProposedBuilder();
+            case CHANGE_STATUS:
+                return createChangeStatusProposedBuilder(targetState);
+            case NEW_MINOR_VERSION:
+                return vSibilityRevision == null ? createNewMinorVersionProposedBuilder()
+                        : createNewMinorVersionProposedBuilder(vSibilityRevision);
+            case NEW_VERSION:
+                return vSibilityRevision == null ? createNewVersionProposedBuilder()
+                        : createNewVersionProposedBuilder(vSibilityRevision);
+            case NEW_EVOLUTION:
+                return vSibilityRevision == null ? createNewEvolutionProposedBuilder()
+                        : createNewEvolutionProposedBuilder(vSibilityRevision);
+            default:
+                throw new IllegalArgumentException("Unsupported operation kind " + kind);
+        }
+    }
+
     IXProposedChange.Builder createDefaultProposedChangeBuilder(Context ctx) throws Exception;
 
     IXProposedChange.Builder createDefaultProposedChangeBuilder(Context ctx, IXChgAction changeAction)
